In FileListContent, the code that builds a MainClass's labelled image entry is written out in full three times, once for each variant. The three copies differ only in the ItemClickHandler tag and in maxThumbSize. The BinaryLambda cast is repeated in the same way. Anyone changing the entry must make the same change in three places, and a missed copy would make one variant behave differently without any error. Please rework this so that the entry is described once for all variants. Each variant must emit exactly what it emits today, and callers must not need to change.

The invoke function branches on variant, and each of the three branches does the same work. It casts detailsProvider to BinaryLambda, loops over files.value, starts with an i_2.h call, and then builds and emits an entry for the current MainClass. The entry is the bulky part, because it needs the list, its size, a key, a LabeledImageItemContent with ten named arguments, and the final call to scope.f.

When I compare the three entry blocks, only two values differ. The ItemClickHandler tag is 13, 15 or 17, and maxThumbSize is 0, 1 or 2. Everything else is the same, including the constant -1091073711, the null second argument to f and the trailing true. A comment in the first branch even states that the content constant is the same in all three branches, so the file already admits that the copies have to agree.

The cause of the problem is that two varying numbers are embedded in a block of about twenty lines, and the whole block is copied in order to vary them. If someone passes a different state to LabeledImageItemContent in one branch and forgets another, the code still compiles, and one variant quietly behaves differently. A reader who wants to know what a variant really changes also has to compare long blocks by eye.

I want the entry written once, in a private member function that takes the two varying values as parameters. I call it emitEntry. It receives the scope, the MainClass, the already cast provider, the ItemClickHandler tag and maxThumbSize. The view model, the context, the palette and the preview states are properties of the class, so the function can read them directly and they do not need to be passed.

Each branch then keeps its loop and its header call, and ends with a single emitEntry call. I pass itemTag and maxThumbSize as named arguments, because two bare integers side by side are easy to swap. The call for variant 0 therefore reads itemTag = 13 and maxThumbSize = 0, which matches the comment that already sits above that branch.

I considered going further, with one loop and a set of numbers chosen by variant. That would also pull the header call into shared code, together with its per-variant constant and tag. I prefer to leave the header calls in the branches, since their constants really do differ and the calls are short. The entry is where nearly all of the repetition lies, so this step removes most of the risk while each variant's header stays easy to check.

The other option would be to compute the tag and the size arithmetically from variant, since 13, 15 and 17 are evenly spaced. I reject that. The when treats every value other than 0 and 1 as the third layout, so a formula would give wrong numbers for a variant of 7 unless it were clamped. Literal values in each branch are clearer and keep the else rule intact.

The cast deserves some care. Today each branch performs it before touching files.value, so a detailsProvider that is not a BinaryLambda throws ClassCastException even when the list is empty. I move the cast to the top of invoke, before the when. Every branch performs it anyway, so the exception still occurs for every variant and still precedes the loop. Casting inside emitEntry would be wrong, because an empty list would then hide the mistake.

Take variant 1 and a MainClass whose list holds five files. The present code computes group as 5, builds ItemClickHandler with that list and 15, builds the content with maxThumbSize 1, and calls scope.f with 5, null, that key and that content. With the shared function, the branch passes itemTag 15 and maxThumbSize 1, and the function computes the same 5 from the same list. The arguments that reach f are therefore equal in every position.

Now take variant 7, which is neither 0 nor 1. The present code falls into the else branch and uses tag 17 and maxThumbSize 2. The new else branch passes exactly those two values, so the result is the same. An empty files list still runs no loop iteration and emits nothing, and a MainClass with an empty list still passes a group of 0 to f, because I add no check for that case.

Order matters as well, because the header has to come before its entry. Since emitEntry is called at the point where the entry block stands now, the header call still runs first in each iteration. The order inside the entry also stays the same: the list is read, then the key is created, then the content, and f is called last.

The constructor and the signature of invoke stay as they are. In the app.details package there is a function, also called FileListContent, that constructs this class and returns it as its declared type, so both the class name and the constructor have to remain usable as they are. The new function is private and adds nothing to the public surface. Its two numeric parameters are Int, which is probably what ItemClickHandler and LabeledImageItemContent declare, given the plain literals passed today. A compile will confirm that.

Some comments need to follow the code. The class documentation says that each branch casts detailsProvider, which stops being true, so it should say that invoke casts it first. The remarks about group and about the shared content constant belong next to the code they describe, so they move into the shared function. The remark about the header running first stays in the first branch, where the order is decided. The comment at the top of the file should also say where the entry is built.

A test should pin down the values for each variant. With a fake scope and one MainClass of five files, variants 0, 1 and 2 should each emit a header followed by one entry with a group of 5, and the tags and sizes should be 13 and 0, 15 and 1, and 17 and 2. A variant such as 7 should match variant 2. One more case should pass a Function2 that is not a BinaryLambda together with an empty list, and expect ClassCastException, because that is the behaviour most easily lost when the cast moves.

@@ -4,7 +4,7 @@
  * StickyHeaderContent. The entry goes through the scope extension f with three arguments: the size
  * of mainClass.list, an ItemClickHandler over that list as the key, and a LabeledImageItemContent
  * as the content. No thumbnail size is looked up in the view model, and the only constructor takes
- * variant directly.
+ * variant directly. emitEntry builds the entry for all three variants.
  */
 package app.gallery.ui
 
@@ -21,7 +21,7 @@
 import G.f
 
 /**
- * detailsProvider must be a BinaryLambda at runtime, because each branch casts it and throws
+ * detailsProvider must be a BinaryLambda at runtime, because invoke casts it first and throws
  * ClassCastException otherwise. Any variant other than 0 or 1 takes the else branch.
  */
 class FileListContent(
@@ -38,11 +38,11 @@
 ) : (androidx.compose.foundation.lazy.LazyListScope) -> Unit {
 
     override fun invoke(scope: androidx.compose.foundation.lazy.LazyListScope) {
+        val provider = detailsProvider as BinaryLambda
         when (variant) {
             // Variant 0 uses header tag 7, ItemClickHandler tag 13 and maxThumbSize 0. Variants 1
             // and 2 use 9, 15 and 1, and 11, 17 and 2.
             0 -> {
-                val provider = detailsProvider as BinaryLambda
                 files.value.forEach { mainClass ->
 
                     i_2.h(
@@ -55,37 +55,12 @@
                     )
 
 
-                    val thumbnailFiles = mainClass.list
-                    // Here group is this MainClass's file count, not mainClass.group. For example,
-                    // five files pass 5 to f.
-                    val group = thumbnailFiles.size
-                    val key = ItemClickHandler(thumbnailFiles, 13)
-                    // The content constant -1091073711 is the same in all three branches. Only the
-                    // header constants differ.
-                    val content = c_2(
-                        -1091073711,
-                        LabeledImageItemContent(
-                            thumbnailFiles = thumbnailFiles,
-                            mainClass = mainClass,
-                            detailsProvider = provider,
-                            viewModel = viewModel,
-                            context = context,
-                            palette = palette,
-                            allFileDetailsPreview = allFileDetailsPreview,
-                            selectedMainClass = selectedMainClass,
-                            isToShowPreview = isToShowPreview,
-                            maxThumbSize = 0
-                        ),
-                        true
-                    )
-
                     // The header call runs first, so each MainClass's header comes before its
                     // entry. An empty files list emits nothing.
-                    scope.f(group, null, key, content)
+                    emitEntry(scope, mainClass, provider, itemTag = 13, maxThumbSize = 0)
                 }
             }
             1 -> {
-                val provider = detailsProvider as BinaryLambda
                 files.value.forEach { mainClass ->
 
                     i_2.h(
@@ -98,31 +73,10 @@
                     )
 
 
-                    val thumbnailFiles = mainClass.list
-                    val group = thumbnailFiles.size
-                    val key = ItemClickHandler(thumbnailFiles, 15)
-                    val content = c_2(
-                        -1091073711,
-                        LabeledImageItemContent(
-                            thumbnailFiles = thumbnailFiles,
-                            mainClass = mainClass,
-                            detailsProvider = provider,
-                            viewModel = viewModel,
-                            context = context,
-                            palette = palette,
-                            allFileDetailsPreview = allFileDetailsPreview,
-                            selectedMainClass = selectedMainClass,
-                            isToShowPreview = isToShowPreview,
-                            maxThumbSize = 1
-                        ),
-                        true
-                    )
-
-                    scope.f(group, null, key, content)
+                    emitEntry(scope, mainClass, provider, itemTag = 15, maxThumbSize = 1)
                 }
             }
             else -> {
-                val provider = detailsProvider as BinaryLambda
                 files.value.forEach { mainClass ->
 
                     i_2.h(
@@ -135,29 +89,46 @@
                     )
 
 
-                    val thumbnailFiles = mainClass.list
-                    val group = thumbnailFiles.size
-                    val key = ItemClickHandler(thumbnailFiles, 17)
-                    val content = c_2(
-                        -1091073711,
-                        LabeledImageItemContent(
-                            thumbnailFiles = thumbnailFiles,
-                            mainClass = mainClass,
-                            detailsProvider = provider,
-                            viewModel = viewModel,
-                            context = context,
-                            palette = palette,
-                            allFileDetailsPreview = allFileDetailsPreview,
-                            selectedMainClass = selectedMainClass,
-                            isToShowPreview = isToShowPreview,
-                            maxThumbSize = 2
-                        ),
-                        true
-                    )
-
-                    scope.f(group, null, key, content)
+                    emitEntry(scope, mainClass, provider, itemTag = 17, maxThumbSize = 2)
                 }
             }
         }
     }
+
+    /**
+     * Emits the labelled image entry of one MainClass. Only itemTag, which goes to the
+     * ItemClickHandler used as the key, and maxThumbSize differ between the variants.
+     */
+    private fun emitEntry(
+        scope: androidx.compose.foundation.lazy.LazyListScope,
+        mainClass: MainClass,
+        provider: BinaryLambda,
+        itemTag: Int,
+        maxThumbSize: Int,
+    ) {
+        val thumbnailFiles = mainClass.list
+        // Here group is this MainClass's file count, not mainClass.group. For example, five files
+        // pass 5 to f.
+        val group = thumbnailFiles.size
+        val key = ItemClickHandler(thumbnailFiles, itemTag)
+        // All variants share the content constant. Only the header constants differ.
+        val content = c_2(
+            -1091073711,
+            LabeledImageItemContent(
+                thumbnailFiles = thumbnailFiles,
+                mainClass = mainClass,
+                detailsProvider = provider,
+                viewModel = viewModel,
+                context = context,
+                palette = palette,
+                allFileDetailsPreview = allFileDetailsPreview,
+                selectedMainClass = selectedMainClass,
+                isToShowPreview = isToShowPreview,
+                maxThumbSize = maxThumbSize
+            ),
+            true
+        )
+
+        scope.f(group, null, key, content)
+    }
 }
